The analytics log screen lists every recorded Google Analytics event in one long list, with no way to narrow it down. When checking whether one particular event fired (say, a certain category, action, label or custom-dimension value), the only option is scrolling and reading each row. The adapter should be able to show only the logs that match a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A filter that is active should also apply to lists handed over later.

The adapter holds one list, mAlGoogleAnalyticLogs, and everything reads from it directly. getItemCount returns its size, onBindViewHolder indexes into it by position, and updateArrayList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows that appear, so the only way to see fewer rows is for the caller to build a smaller list itself. Searching through logs is the adapter's own concern, because it is the part that knows which fields make up a row: time, category, action, label and the three optional custom dimensions.

I want the adapter to keep two lists. One is the full list it was given. The other holds the rows actually shown. When no query is set, the shown list is the very same reference as the full list, not a copy. That matters for compatibility. The fragment builds the adapter from getArrayListGALogs() and later calls updateArrayList(mAlGoogleAnalyticsLogs), possibly passing a list it has been adding to. With no filter, sharing the reference means every row, count and position is exactly what it is today. Only when a query is set does the shown list become a fresh ArrayList of matching entries.

I keep the query as a trimmed, lower-cased string, with empty meaning "show everything". A null or blank query resets to that state, so the screen can pass whatever a search field currently holds. Matching is a case-insensitive contains check against category, action, label and the three custom dimensions. I leave out time on purpose. It reads like a timestamp string, and matching digits in it would pull in unrelated rows. Its exact type is also probably a String but not something I want the filter to depend on. Lower-casing uses Locale.ROOT so the comparison behaves the same on every device language. That needs a java.util.Locale import next to the existing ArrayList import.

Fields can be absent. The bind code already treats a null custom dimension as "not present", and category, action or label may be null too. So the per-field check returns false for null instead of calling toString on it. I take the value as a CharSequence and call toString, so the check works whether the getters return String or another CharSequence. setText accepts either today.

The filter has to be recomputed in three situations. The first is construction, so the shown list is never left unset. The second is updateArrayList, so a new list arriving while a query is active is filtered right away and not shown in full. The third is when the query itself changes. The public query setter and updateArrayList both finish with notifyDataSetChanged, just as updateArrayList does now. A smarter diff could animate the change. However, the row model has no equality the adapter can rely on, and the existing update already rebinds everything, so I stay with the same approach.

onBindViewHolder and getItemCount both switch to the shown list. While touching the bind method, I read the entry once into a local log variable rather than calling get(position) ten times. This is part of the same change, not a side cleanup. Every one of those calls has to point at the shown list now, and a single lookup makes it impossible to bind half a row from one list and half from the other. The recycling logic stays as it is: hideCustomDimenView runs first, and each custom slot is shown only when its value is non-null. The offset mapping stays too, with dimension 2 in slot 1, 3 in slot 2 and 4 in slot 3, so the existing comment on it remains true.

The doc comment on updateArrayList has to mention that the current filter is re-applied, because "replaces the reference, then rebinds every row" no longer describes everything it does. The setter gets its own short comment stating which fields are searched and that null or blank clears it. The file header still reads true. The adapter still binds logs to rows, and updateArrayList still replaces the reference and refreshes all rows, so I leave it.

Take a concrete case. There are two logs, one with category "Download" and action "start", the other with category "Settings" and action "open". Today the adapter reports 2 items and binds both. With the query " down " set, the trimmed lower-cased query is "down". "download" contains it and "settings" does not, so getItemCount returns 1 and position 0 binds the Download log. In a second case, a log has a null label and custom dimension 2 of "Premium", and the query is "PREM". The label check returns false on the null without throwing, the dimension check lowers "Premium" to "premium", the log matches, and slot 1 shows "Premium" as before.

Another edge case is a query that matches nothing. The shown list is then empty, the count is 0, and the RecyclerView simply draws no rows. Updating the data while that query is active keeps it empty unless new entries match. Clearing the query points the shown list back at the full list, so the caller's original reference is used again. A snapshot also means that if the caller mutates its list while a filter is active, the rows follow only after updateArrayList or a new query. Since the fragment already calls updateArrayList after changing its data, that order holds.

A test should pin down several things. With no query, getItemCount equals the full list size and binding reads the same entry at each position as today. A mixed-case, padded query keeps exactly the entries whose category, action, label or custom dimension contains it. Null fields neither match nor throw. updateArrayList under an active query yields only matching entries. Setting the query back to null or blank restores the full count.

@@ -16,14 +16,20 @@
 import com.example.savefromNew.viewHolder.AnalyticLogsGAViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalyticLogsGARecyclerAdapter
         extends RecyclerView.Adapter<AnalyticLogsGAViewHolder> {
 
     private ArrayList<GoogleAnalyticsLog> mAlGoogleAnalyticLogs;
+    // Rows actually shown. Same reference as mAlGoogleAnalyticLogs while no filter is set.
+    private ArrayList<GoogleAnalyticsLog> mAlShownLogs;
+    // Trimmed, lower-cased query; empty means every log is shown.
+    private String mFilterQuery = "";
 
     public AnalyticLogsGARecyclerAdapter(ArrayList<GoogleAnalyticsLog> alGoogleAnalyticLogs) {
         mAlGoogleAnalyticLogs = alGoogleAnalyticLogs;
+        applyFilter();
     }
 
     @Override
@@ -35,34 +41,29 @@
 
     @Override
     public void onBindViewHolder(AnalyticLogsGAViewHolder holder, int position) {
-        holder.getTvTime().setText(mAlGoogleAnalyticLogs.get(position).getTime());
-        holder.getTvCategoryGA().setText(mAlGoogleAnalyticLogs.get(position).getGACategory());
-        holder.getTvActionGA().setText(mAlGoogleAnalyticLogs.get(position).getGAAction());
-        holder.getTvLabelGA().setText(mAlGoogleAnalyticLogs.get(position).getGALabel());
+        GoogleAnalyticsLog log = mAlShownLogs.get(position);
+        holder.getTvTime().setText(log.getTime());
+        holder.getTvCategoryGA().setText(log.getGACategory());
+        holder.getTvActionGA().setText(log.getGAAction());
+        holder.getTvLabelGA().setText(log.getGALabel());
         // Holders are recycled, so all optional views are hidden first. Without this, a row
         // lacking a dimension would keep the value and visibility left by a previous item.
         hideCustomDimenView(holder);
 
         // Slots are offset by one: dimension 2 fills slot 1, 3 fills slot 2 and 4 fills slot 3.
         // Only null hides a slot; an empty string still shows an empty field with its title.
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen2() != null) {
-            holder.getTvCustomDimen1().setText(mAlGoogleAnalyticLogs
-                    .get(position)
-                    .getGACustomDimen2());
+        if (log.getGACustomDimen2() != null) {
+            holder.getTvCustomDimen1().setText(log.getGACustomDimen2());
             holder.getTvCustomDimen1().setVisibility(View.VISIBLE);
             holder.getTvTitleCustomDimen1().setVisibility(View.VISIBLE);
         }
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen3() != null) {
-            holder.getTvCustomDimen2().setText(mAlGoogleAnalyticLogs
-                    .get(position)
-                    .getGACustomDimen3());
+        if (log.getGACustomDimen3() != null) {
+            holder.getTvCustomDimen2().setText(log.getGACustomDimen3());
             holder.getTvCustomDimen2().setVisibility(View.VISIBLE);
             holder.getTvTitleCustomDimen2().setVisibility(View.VISIBLE);
         }
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen4() != null) {
-            holder.getTvCustomDimen3().setText(mAlGoogleAnalyticLogs
-                    .get(position)
-                    .getGACustomDimen4());
+        if (log.getGACustomDimen4() != null) {
+            holder.getTvCustomDimen3().setText(log.getGACustomDimen4());
             holder.getTvCustomDimen3().setVisibility(View.VISIBLE);
             holder.getTvTitleCustomDimen3().setVisibility(View.VISIBLE);
         }
@@ -79,14 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return mAlGoogleAnalyticLogs.size();
+        return mAlShownLogs.size();
     }
 
     /**
-     * Replaces the reference rather than merging, then rebinds every row.
+     * Replaces the reference rather than merging, re-applies the current filter, then rebinds
+     * every row.
      */
     public void updateArrayList(ArrayList<GoogleAnalyticsLog> newAlAnalyticLogs) {
         mAlGoogleAnalyticLogs = newAlAnalyticLogs;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only logs whose category, action, label or a custom dimension contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every log again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mAlShownLogs = mAlGoogleAnalyticLogs;
+            return;
+        }
+        ArrayList<GoogleAnalyticsLog> shownLogs = new ArrayList<>();
+        for (GoogleAnalyticsLog log : mAlGoogleAnalyticLogs) {
+            if (matchesFilter(log)) {
+                shownLogs.add(log);
+            }
+        }
+        mAlShownLogs = shownLogs;
+    }
+
+    private boolean matchesFilter(GoogleAnalyticsLog log) {
+        return containsQuery(log.getGACategory())
+                || containsQuery(log.getGAAction())
+                || containsQuery(log.getGALabel())
+                || containsQuery(log.getGACustomDimen2())
+                || containsQuery(log.getGACustomDimen3())
+                || containsQuery(log.getGACustomDimen4());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
 }
